Saving an object with writeObjectToFile throws away the previously saved copy before the new one is written. If the object cannot be serialized, the disk is full or the process dies halfway, the old data is gone and only an empty or damaged file is left, which then reads back as null. A failed or interrupted save should leave the last good object readable through readObjectFromFile, and true should mean that the new object really is in place. A read during a save must not pick up a half-written file. Existing saved files must still load.

The weakness is in the order of steps inside writeObjectToFile. It calls file.delete(), then file.createNewFile(), and only then opens an ObjectOutputStream on that same path and calls writeObject. From the moment of the delete until the last byte is written, the path holds nothing, an empty file or a partial stream. The previous object has already been given up at a point where nobody knows whether the new one can be written at all.

The simplest failure needs no crash. Take a file that holds a saved list with "a" and "b", and save an ArrayList whose single element is a plain new Object(). The list satisfies the Serializable parameter, so it compiles, but writeObject throws NotSerializableException. That is an IOException, so the empty catch swallows it and the method returns false. By then the good list is gone and the path holds a broken stream, so the next readObjectFromFile returns null.

A process that dies between createNewFile and the first write is worse in one respect: no return value tells anyone. The file is there with zero bytes, the ObjectInputStream constructor fails on the missing header, the catch ignores it and the caller gets null, just as if nothing had ever been saved.

The return value is also a little too optimistic. It says true straight after writeObject, while the stream is closed later in the finally block through closeQuietly, which drops any IOException by design. A problem that only shows up at close is therefore reported as a successful save.

The cure is to write the new object completely under a neighbouring name and let it take over the real name only when it is finished. With the same bad list, the exception now hits the ".saving" file, the finally block deletes it, the method still returns false, and the path still holds "a" and "b". With a good list, the stream is flushed, synced and closed inside the try, so an error in any of these leads to false, and the result of the method is the result of the replacement itself.

I considered keeping the direct write and copying the old file aside first. That means copying the data on every save and restoring it on every failure, and the real name would still point to partial content during the write. Serializing into a byte array first would handle the unserializable list, but not a full disk or a killed process. Writing beside the target and renaming covers all three.

The weak spot of that plan is File.renameTo, which only promises that it might work when the destination exists. Where the rename replaces an existing file, which I expect on the usual Android storage, the first attempt in replaceFile is all that runs. Where it is refused, the old file moves to a ".replaced" name, the new one takes over, and the old one is deleted afterwards. If the second rename fails, the old file is moved back and the method returns false.

That fallback has a short moment in which the real name does not exist, so the read side has to know about it. restoreReplacedFile handles this: if the target is missing it renames the ".replaced" file back, and if the target exists it deletes the leftover. readObjectFromFile calls it before checking file.exists(), and replaceFile calls it first as well, so the only good copy is never thrown away as if it were a stale backup. With no leftover present, both file operations simply return false and the read goes on as it does now.

Cleaning up the leftover matters for a less obvious reason. If a program deletes the saved file on purpose, say on a logout, an old ".replaced" file lying around would bring the deleted object back on the next read. In the normal flow none remains after a save. A process killed between moving the old file away and the delete, or a rename back or delete that fails, can leave one, and the next read or save removes it as long as the target exists. I accept that small window.

A fixed neighbouring name brings a concurrency question. Two threads saving to the same file would write into the same ".saving" file, or one could rename the other's unfinished work into place. Random temporary names would avoid that, but every crash would then leave another orphan that nothing collects, whereas a fixed name is overwritten by the next save. So I make both object methods synchronized. The cost is that a read waits for a running save, and saves to unrelated files wait for each other. For small saved objects that is a fair price. It does not coordinate separate processes.

I sync the file descriptor before renaming because the rename may otherwise reach the disk ahead of the data, and a power loss would leave the real name pointing at incomplete content. This makes a save somewhat slower, and a file system that refuses to sync now produces false instead of a save of uncertain quality. Whether anyone saves on the main thread still has to be checked.

Both methods also open the file stream inside the object stream's constructor call. When that constructor throws, as it does for an empty file on reading, the variable stays null and the file handle is never closed. On platforms that refuse to rename or delete an open file, such a handle would block the very replacement I am introducing, so I keep the file stream in its own variable and close it in the finally block too.

The format on disk stays plain Java serialization under the same file name, so objects saved so far load as before, and an already damaged file still gives null. What is new is that the two extra names can appear in the directory. I pick ".saving" and ".replaced" over the usual ".tmp" and ".bak" because a read may delete the second one, and a clash with somebody's own backup would be nasty. Very long file names could also exceed the file system limit once the suffix is attached; callers that derive names from long keys need a look.

Tests should pin down the behaviour from outside. Save a good list, then the list with the plain Object in it, expect false, and expect the good list back with no ".saving" file left. Save twice and expect the second object. Rename the saved file to its ".replaced" name and expect the read to return it and to put it back under the real name. Place a stale ".replaced" file next to a valid one and expect the valid one to win and the stale one to disappear. Finally, a zero-byte file should still read as null, and a following save should succeed.

@@ -22,6 +22,11 @@
 
     public static final int DEFAULT_BUFFER_SIZE = 1024;
     private static final int MAX_BODY_SIZE = 50 * 1024;
+
+    /** Suffix of the file an object is written to before it takes the place of the saved one. */
+    private static final String SAVING_SUFFIX = ".saving";
+    /** Suffix the saved file carries while it is replaced, if it cannot be renamed over directly. */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     /**
      * Reads content of {@code InputStream} into String, stopping at the first empty line
@@ -59,46 +64,108 @@
 
     /**
      * 将对象序列化保存到本地
+     * <p>
+     * 先完整写入同目录下的临时文件，再替换目标文件；保存失败时，之前保存的内容保持不变。
+     * 保存与读取互斥，不会读到只写了一半的文件。
      *
      * @param file 文件
      * @param obj  对象  须实现了Serializable接口
-     * @return 是否保存成功
-     */
-    public static boolean writeObjectToFile(File file, Serializable obj) {
+     * @return 是否保存成功，仅当新内容已完整写入并替换目标文件时为true
+     */
+    public static synchronized boolean writeObjectToFile(File file, Serializable obj) {
+        final File savingFile = siblingFile(file, SAVING_SUFFIX);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
             file.getParentFile().mkdirs();
-            file.delete();
-            file.createNewFile();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(savingFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
-            return true;
+            out.flush();
+            // 先落盘再替换，避免断电后目标文件名指向不完整的内容
+            fileOut.getFD().sync();
+            out.close();
+            return replaceFile(savingFile, file);
         } catch (IOException e) {
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
+            // 替换成功后临时文件已不存在，此处只清理失败时的残留
+            savingFile.delete();
         }
         return false;
     }
 
     /**
      * 读取本地序列化文件(对象)
+     * <p>
+     * 若上次保存在替换文件的过程中被中断，会先恢复之前保存的文件再读取。
+     *
      * @param file
      * @return 读取的对象，文件不存在或读取失败时为null
      */
-    public static Object readObjectFromFile(File file) {
+    public static synchronized Object readObjectFromFile(File file) {
         Object obj = null;
+        FileInputStream fileIn = null;
         ObjectInputStream in = null;
+        restoreReplacedFile(file);
         if (file.exists()) {
             try {
-                in = new ObjectInputStream(new FileInputStream(file));
+                fileIn = new FileInputStream(file);
+                in = new ObjectInputStream(fileIn);
                 obj = in.readObject();
             } catch (Exception e) {
 
             } finally {
                 closeQuietly(in);
+                closeQuietly(fileIn);
             }
         }
         return obj;
+    }
+
+    /**
+     * Puts {@code source} in the place of {@code target}. The previous content of {@code target}
+     * is given up only once {@code source} has taken over its name.
+     *
+     * @param source completely written file in the same directory as {@code target}
+     * @param target file to replace, may not exist yet
+     * @return true if {@code target} now holds the content of {@code source}
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        restoreReplacedFile(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // 部分文件系统不允许重命名覆盖已有文件，先将旧文件移开
+        final File replaced = siblingFile(target, REPLACED_SUFFIX);
+        if (!target.renameTo(replaced)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            replaced.delete();
+            return true;
+        }
+        replaced.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Cleans up after a replacement that was interrupted: brings the previous file back
+     * if {@code file} is missing, otherwise drops the leftover.
+     */
+    private static void restoreReplacedFile(final File file) {
+        final File replaced = siblingFile(file, REPLACED_SUFFIX);
+        if (file.exists()) {
+            replaced.delete();
+        } else {
+            replaced.renameTo(file);
+        }
+    }
+
+    private static File siblingFile(final File file, final String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
